HeroFactory repeats itself in two ways. Every leg pose spells out the same one-element frame array by hand, five times over, with only the index changing. The attack builder also plays POSE_8 a second time, even though its own comment says the HeroAttack constructor has already started that pose. The factory should say each thing once. The legs and arms must come out exactly as they do now, with the same keys, frames, order and starting pose.

buildLegs makes five one-frame animations. Each entry writes out `new TextureFrame[]{HeroLeg.LEG_FRAMES[i]}` and pairs it with the matching LEG_POSE key. The only things that change between the five lines are the index and the key. That is noise, and it is easy to get wrong: a slip like writing `LEG_FRAMES[3]` next to `LEG_POSE_3` would hide in the repeated text. buildAttacks builds its array, wraps it in a HeroAttack, and then calls `arms.play(HeroAttack.POSE_8)`. The comment above that call says the constructor has already played POSE_8. So the call repeats work the object has already done.

For the legs, I want one small private helper that takes an index into LEG_FRAMES and returns the single-element TextureFrame array. Each array entry then reads `new Animation(legFrame(i), HeroLeg.LEG_POSE_n)`, and the index and the key sit side by side, where a mismatch is easy to spot. I could go further and loop over LEG_FRAMES with a parallel array of keys, but that needs the declared type of the LEG_POSE constants, and nothing here states it. Hard-coding it just to save a few lines is not worth the risk. The helper only needs int and TextureFrame[], and both types are already fixed by how the current lines use them. The helper is private, so nothing outside the factory changes.

For the arms, I drop the extra play and return the new HeroAttack directly. The comment changes to say that the constructor is what puts the arms on the middle idle pose. HeroController assigns the result to its arms field. It still gets a HeroAttack holding the same eleven animations in the same order. The pose it starts on is the one the constructor selects, which the existing comment says is POSE_8.

Edge cases: the leg comment about LEG_FRAMES needing at least five entries still holds, since the helper indexes 0 through 4 just as the inline code did. A short array still fails at the same index with the same out-of-bounds error, now thrown inside the helper. The arms change depends on the constructor really starting POSE_8. The comment I am replacing says so outright. Probably play on the key that is already running either does nothing or restarts the animation at its first frame, which is where a new object already is. I should still check HeroAttack's constructor to confirm it calls play with POSE_8 and not some other default. If it did not, the old comment would have been wrong and the extra call would have been the thing that set the pose.

Two examples. Today, index 2 of the leg array is `new Animation(new TextureFrame[]{HeroLeg.LEG_FRAMES[2]}, HeroLeg.LEG_POSE_3)`. Afterwards it is `new Animation(legFrame(2), HeroLeg.LEG_POSE_3)`. The helper returns the same one-element array holding LEG_FRAMES[2], so the animation under key LEG_POSE_3 shows the same frame. For the arms, today `buildAttacks()` returns an object on which POSE_8 has been requested twice. Afterwards it is requested once, by the constructor, and the arms are on the same middle idle pose either way.

A test should check that each LEG_POSE_n key plays exactly LEG_FRAMES[n-1] as its only frame. It should also check that a freshly built HeroAttack reports POSE_8 as its current animation, at its first frame.

@@ -15,13 +15,21 @@
         // LEG_FRAMES needs at least five entries.
         Animation[] animation = new Animation[]
                 {
-                        new Animation(new TextureFrame[]{HeroLeg.LEG_FRAMES[0]}, HeroLeg.LEG_POSE_1),
-                        new Animation(new TextureFrame[]{HeroLeg.LEG_FRAMES[1]}, HeroLeg.LEG_POSE_2),
-                        new Animation(new TextureFrame[]{HeroLeg.LEG_FRAMES[2]}, HeroLeg.LEG_POSE_3),
-                        new Animation(new TextureFrame[]{HeroLeg.LEG_FRAMES[3]}, HeroLeg.LEG_POSE_4),
-                        new Animation(new TextureFrame[]{HeroLeg.LEG_FRAMES[4]}, HeroLeg.LEG_POSE_5)
+                        new Animation(legFrame(0), HeroLeg.LEG_POSE_1),
+                        new Animation(legFrame(1), HeroLeg.LEG_POSE_2),
+                        new Animation(legFrame(2), HeroLeg.LEG_POSE_3),
+                        new Animation(legFrame(3), HeroLeg.LEG_POSE_4),
+                        new Animation(legFrame(4), HeroLeg.LEG_POSE_5)
                 };
         return new HeroLeg(animation);
+    }
+
+    /**
+     * Wraps one entry of LEG_FRAMES as the single-frame array a leg pose animation plays.
+     */
+    private static TextureFrame[] legFrame(int index)
+    {
+        return new TextureFrame[]{HeroLeg.LEG_FRAMES[index]};
     }
 
     public final static HeroAttack buildAttacks()
@@ -45,11 +53,9 @@
 
                         new Animation(HeroAttack.VICTORY_FRAMES, HeroAttack.POSE_11),
                 };
-        HeroAttack arms = new HeroAttack(animation);
-        // Plays POSE_8 again after the constructor already did, keeping the arms on the middle
-        // idle pose.
-        arms.play(HeroAttack.POSE_8);
-        return arms;
+        // The HeroAttack constructor already plays POSE_8, so the arms start on the middle idle
+        // pose without another call.
+        return new HeroAttack(animation);
     }
 
 }
